The photo picker shows a blank grid and nothing else whenever it has no images to list. If the user declines the storage permission, they get an empty screen under the title bar. It doesn't explain what happened, and there is no way to ask again short of leaving and reopening the picker. If they declined with "don't ask again", there is no way back at all. A device with no photos looks exactly the same. The picker should say why it is empty and let a tap fix it: ask again, open the app's settings, or look for photos again.

Today the activity builds a vertical layout with a title bar and a grid that takes the remaining height. The grid's adapter starts empty. The grid is only filled when loadImages runs, and that happens in two cases: straight from onCreate when the read permission is already held, or from onRequestPermissionsResult when the dialog grants it. Every other path leaves the adapter empty, and an empty GridView draws nothing. The existing comment states the consequence plainly: without the permission the grid stays empty, and back returns RESULT_CANCELED. The user gets no explanation and nothing to tap.

There are three distinct empty situations.

The first is that the permission request is pending or was denied in a way the system will still let us ask about again.

The second is that it was denied and the system will no longer show the dialog. In that case a fresh requestPermissions call comes straight back as denied, so only the app's settings screen can help.

The third is that the permission is held but the MediaStore query returned nothing readable. The query may return null, or every row may be skipped by the path != null and canRead filter, leaving paths empty.

Each case needs a different message and a different action.

The natural tool is already on the grid. AdapterView.setEmptyView takes a view that the grid shows in its own place whenever the adapter is empty, and hides again once it has items. It re-checks after every data-set change, so the adapter.clear() and adapter.addAll(paths) calls in loadImages keep it right. I add a centred TextView to the root layout with the same layout params as the grid: width MATCH_PARENT, height 0, weight 1. Whichever of the two setEmptyView leaves visible then gets all the height below the title bar, because the hidden one is GONE.

The text view reuses the 16 dp padding already computed for the title bar. Because the activity deliberately builds its views in code and has no layout resources, the messages are string constants in the class rather than resources.

I considered a separate retry button or a dialog instead of making the message itself tappable. A button needs another view and more layout for no gain. A dialog would also cover the title bar, which the picker draws itself in the caller's colour. One tappable message with wording that says what the tap does ("Tap here to allow", "Tap here to open its settings", "Tap here to look again") keeps the screen as simple as it is now.

The tap handler decides what to do from the current state rather than from the text:
- If the permission is now held, it reruns loadImages. This covers "no photos" and also any case where permission arrived some other way.
- Otherwise, if the permission is known to be blocked, it opens the settings screen.
- Otherwise, it asks again.

To tell "blocked" apart from "denied once", onRequestPermissionsResult consults ActivityCompat.shouldShowRequestPermissionRationale after a denial. That call returns false after a "don't ask again" denial. It also returns false before the first request ever happens, which is why it is only checked inside the result callback and not at tap time.

There is one edge to handle there. An empty grantResults array means the request was interrupted rather than answered. So the blocked flag is only recomputed when grantResults has an entry, and an interrupted request keeps whatever was known before. An interrupted request still shows the "allow" message, so the user can tap to ask again.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices have no activity for that action, so I check resolveActivity against the package manager first. If nothing resolves, the tap does nothing and the message stays.

When the user comes back from the settings screen, the activity gets onResume, not a permission result. I therefore set a flag just before starting the settings activity. onResume clears the flag and, if the permission is now held, clears the blocked flag and calls loadImages. The flag keeps onResume from querying MediaStore on every ordinary resume. That matters because the Robolectric setup() in the activity test drives the activity through onResume, and I don't want an extra query there.

The permission string was a local variable in onCreate. Now it is needed in three places: the initial check, the rationale check and the re-request. So it becomes a constant, with two small helpers for checking and requesting. PERMISSION_REQUEST_CODE stays the same.

The ordering comment at the end of onCreate still matters. The empty view must exist before loadImages runs, just as the adapter must, because loadImages now also sets the empty view's text. The permission check still comes after both are created and after setContentView. I extend that comment and the header comment to cover the empty view. The old comment about the grid staying empty without permission becomes false and is replaced.

When the permission is missing at start, the message is set to the "allow" text before the dialog is requested. The screen behind the dialog already explains itself, and the text is right if the user dismisses it.

loadImages always sets the "no photos" text. That is correct because the empty view is only visible when paths turned out empty; when there are items it is hidden and its text does not matter. Because every case in the empty view's tap handler checks the permission again first, a reload of an empty result still works after a state change.

The result contract is unchanged. A tap on a grid cell in MODE_SINGLE_PICK still returns the one-element list under EXTRA_STRING_ARRAY_LIST with RESULT_OK, and back still gives RESULT_CANCELED. The empty view is a separate view, so it never reaches the grid's item click listener. The grid is VISIBLE whenever the adapter has items, so an item click in the test against a populated grid behaves as before.

Some examples of the new behaviour:
- A user denies the dialog once. Today they see the title bar above a blank area. Now they see "Allow access to your photos to pick one." with the tap hint, and a tap brings the dialog back.
- They deny again with "don't ask again". Now shouldShowRequestPermissionRationale is false, so the text switches to the settings message and a tap opens the app details screen.
- They switch the permission on there and press back. onResume sees the flag, the permission is granted, and the grid fills.
- On a device where the query returns no readable paths, today's blank grid becomes "No photos found." and a tap queries again.

A test should pin down several things:
- Denying the permission leaves the empty view visible with the "allow" text, and the grid gone.
- A denial with the rationale returning false switches to the settings text.
- Granting permission with no images shows the "no photos" text.
- With images present, the grid is visible and an item click still finishes with RESULT_OK and the tapped path.

@@ -5,7 +5,9 @@
  * the grid with image paths from MediaStore. Each cell loads its file with Glide. A tap in
  * single-pick mode returns a one-element path list with RESULT_OK and closes the activity. The
  * adapter field is shared by the grid, the click listener and loadImages, so it must exist before
- * loadImages runs.
+ * loadImages runs; so must the empty view, which stands in for the grid while it has no images and
+ * says why: permission still needed, permission blocked, or no photos found. A tap on it asks
+ * again, opens the app's settings or looks again, to match.
  */
 package com.briridex.content.generator.utils.photopickerlib;
 
@@ -14,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,7 +42,8 @@
 
 /**
  * Shows the device's images in a grid and returns the chosen file path to the activity that started
- * it. Views are built in code, so it needs no layout resources.
+ * it. While there is nothing to show, a message explains why and a tap on it tries to fix that.
+ * Views are built in code, so it needs no layout resources.
  */
 public class PickPhotoActivity extends AppCompatActivity {
 
@@ -50,6 +56,22 @@
      * Used when the caller passed no colour string.
      */
     private static final int DEFAULT_TOOLBAR_COLOR = Color.DKGRAY;
+    /**
+     * The one permission the picker needs to query and read the images.
+     */
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Shown while the permission is missing but may still be asked for.
+     */
+    private static final String MESSAGE_PERMISSION_NEEDED = "Allow access to your photos to pick one.\nTap here to allow.";
+    /**
+     * Shown after a denial the system will not ask about again; only the settings screen can help.
+     */
+    private static final String MESSAGE_PERMISSION_BLOCKED = "Photo access is turned off for this app.\nTap here to open its settings.";
+    /**
+     * Shown when the permission is held but no readable image was found.
+     */
+    private static final String MESSAGE_NO_PHOTOS = "No photos found.\nTap here to look again.";
 
     /**
      * Read once in onCreate and checked on each tap; any other value makes taps do nothing.
@@ -60,6 +82,21 @@
      * from it.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the grid in its place whenever the adapter is empty; its text says why and what a
+     * tap on it will do.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the user denied the permission and the system will no longer show the dialog, so a
+     * tap on emptyView opens the app's settings instead of asking again.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Set just before the settings screen is opened, so onResume knows to check the permission
+     * again when the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +176,100 @@
         // Height 0 with weight 1 gives the grid all the height left below the title bar.
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // Same weight as the grid: setEmptyView hides whichever of the two is not needed, so the
+        // visible one gets all the height below the title bar.
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        gridView.setEmptyView(emptyView);
+
         setContentView(root);
 
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // This check runs after setContentView, so the adapter already exists when loadImages
-        // fills it synchronously.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // This check runs after setContentView, so the adapter and the empty view already exist
+        // when loadImages fills them synchronously.
+        if (hasReadPermission()) {
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            // Set before asking, so the screen behind the dialog already explains itself.
+            emptyView.setText(MESSAGE_PERMISSION_NEEDED);
+            requestReadPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the user may have switched the permission on
+        // there. Ordinary resumes do not query again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasReadPermission()) {
+                permissionBlocked = false;
+                loadImages();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without the permission the grid stays empty; back returns RESULT_CANCELED.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
             loadImages();
+        } else {
+            // Without the permission the grid stays empty and the empty view explains why; back
+            // still returns RESULT_CANCELED. An empty result means the request was interrupted,
+            // not answered, so only a real denial is checked for "don't ask again", after which
+            // shouldShowRequestPermissionRationale returns false.
+            if (grantResults.length > 0) {
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PERMISSION);
+            }
+            emptyView.setText(permissionBlocked ? MESSAGE_PERMISSION_BLOCKED : MESSAGE_PERMISSION_NEEDED);
+        }
+    }
+
+    // The action follows the current state, not the text shown, so it is right even if the
+    // permission changed since the text was set.
+    private void onEmptyViewClicked() {
+        if (hasReadPermission()) {
+            // The permission is held, so the list was simply empty; look again in case photos
+            // were added since.
+            loadImages();
+        } else if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_PERMISSION}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no screen for this action; then the tap does nothing and the message
+        // stays as it is.
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(settings);
         }
     }
 
@@ -193,6 +305,8 @@
         // notifies the grid to redraw.
         adapter.clear();
         adapter.addAll(paths);
+        // Only visible when paths was empty; a tap on it then runs this query again.
+        emptyView.setText(MESSAGE_NO_PHOTOS);
     }
 
     // ThreeWayContentActivity's colour is null when it was started without a "color" extra.
